On the add-pass form, a screen reader user's place survives leaving the screen and coming straight back, but not a rotation or other recreation of the screen. After that, accessibility focus always returns to the toolbar and the user has to swipe through the form again. Focus should return to the control it was on, with the toolbar remaining the fallback when nothing was focused.

The present code remembers accessibility focus only in memory. onPause asks the view for its accessibility-focused child and puts that view's id into savedFocusId, a private nullable Int that starts as null. That works while the same fragment instance lives on. When the activity is recreated, by a rotation, a font size change or the system reclaiming the process, a new instance is built and its savedFocusId is null again. As the comment in onPause says, null makes onResume fall back to the toolbar, so the user's place is lost even though onPause has just recorded it.

I want to carry the id through the fragment's instance state. An override of onSaveInstanceState writes savedFocusId to the bundle, and onCreate reads it back before any view exists, so the value is ready by the time the screen resumes. I considered holding it in the view-model, which survives rotation, but that would not cover process death without further work, and a view id is a concern of this screen rather than of placing an order. Retaining the view itself is worse, since it would leak the old layout. An id is a plain Int that fits a bundle and is already all that onPause keeps.

Take a user whose focus is on a control with id 2131 when the device rotates. Today onPause stores 2131, the instance is discarded, the new one starts with null and focus goes to the toolbar. With the change, 2131 goes into the bundle under focus_id, onCreate sets savedFocusId to 2131, and onResume has an id to work with as it does after an ordinary pause. If nothing has accessibility focus, savedFocusId is null, no key is written, the restored value is null and the toolbar is used as now.

The absent key needs care, because getInt on a missing key returns 0, which would look like a real id. I therefore check containsKey first, so null stays null. A first launch has no bundle at all and also gives null. A recreated layout might lack the saved view; onResume probably already copes, as it has to look the id up in the layout anyway, but that is worth checking. The screen may also be recreated while it sits on the back stack without a view; the id from its last pause is then still in the field and is saved again. The order of setting the factory's card and destination before calling viewModel.onCreate() does not change, as the restore comes after it.

A test should put accessibility focus on a form control, recreate the fragment and assert that the same control is focused again. A second should recreate with nothing focused and expect the toolbar, which pins down the missing-key case. Recreating twice in a row would show that the id is saved afresh each time.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Id of the view that had accessibility focus when the screen was last paused, or null if there
+     * was none. It is also written to the instance state, so it outlives this fragment instance.
+     */
     private var savedFocusId: Int? = null
 
     override fun onPause() {
@@ -72,6 +76,13 @@
         // null and onResume falls back to the toolbar.
         savedFocusId = view?.let { it.findAccessibilityFocusedView()?.id }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id recorded in onPause is saved even if the view is already gone, for example when
+        // this screen is on the back stack. With no id, the key is left out.
+        savedFocusId?.let { outState.putInt(KEY_SAVED_FOCUS_ID, it) }
     }
 
     override fun onResume() {
@@ -207,6 +218,12 @@
         viewModelFactory.mykiCard = args.mykiCard
         viewModelFactory.destination = args.destination
         viewModel.onCreate()
+
+        // After a recreation this brings back the focus target for onResume. The key is checked
+        // first because getInt would give 0, not null, when it is missing.
+        savedFocusId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SAVED_FOCUS_ID) }
+            ?.getInt(KEY_SAVED_FOCUS_ID)
     }
 
     override fun onCreateView(
@@ -220,5 +237,7 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val KEY_SAVED_FOCUS_ID = "focus_id"
+    }
 }
